The title bar cannot show more than one action on its right side. Each icon or text added there is pinned to the right edge on its own, so a second action lands on top of the first: the later one covers it and takes its taps. Screens that want, say, a share icon and a "发送" text both lose one of them. The bar should lay its right-hand actions out side by side. The first stays at the edge and later ones go to its left. There should also be a way to remove all right-hand actions, so a screen can rebuild them when its state changes.

Today `addImageView` and `addTextView` each build a view and give it a fresh `RelativeLayout` `LayoutParams` with `WRAP_CONTENT` width, `MATCH_PARENT` height and one rule, `ALIGN_PARENT_RIGHT`. Nothing else positions the view, and no view refers to another. The comment in `addImageView` already admits the result: repeated calls pile up on the right edge over one another. A `RelativeLayout` draws later children above earlier ones, so the newest action covers the older ones. Where they overlap, it also receives the touches.

The layout works for the common case of one action, such as the share icon in the story and store screens or a single "发送" or "提现" text. It breaks as soon as a screen needs two, and no caller can get around it through the public methods. The class offers no way to place an action relative to another, and no way to reach the views it created. The one exception is `showView`, which only tracks the newest text view.

Here is a concrete case. A screen calls `addImageView(R.drawable.consult_share, l1)` and then `addTextView("发送", l2)`. Under the present lines both views get `ALIGN_PARENT_RIGHT` and `MATCH_PARENT` height. The text view, with its padding from `dp2px(mPadding)`, sits exactly over the icon's right part, and the icon is effectively gone. I want the icon to keep the right edge and the text to sit immediately to its left, each taking its own width. With only one action, say `addTextView("搜索", l)`, the result should look exactly as it does now.

The code suggests one approach: keep adding children straight to the `RelativeLayout` and chain them with `LEFT_OF` rules. That needs every action to carry a view id, and the class would have to produce and remember ids that stay unique inside the bar. It would also have to track which view is currently leftmost. I prefer a horizontal `LinearLayout` that holds all right-hand actions and is itself the only child aligned to the parent's right edge. The `RelativeLayout` rules then shrink to one, the row takes care of side-by-side placement, and no ids are involved. It needs one new import, `android.widget.LinearLayout`. `RelativeLayout.LayoutParams` stays reachable as plain `LayoutParams` for the row itself.

I create the row lazily in a private accessor, `getActionRow`, on the first action. A bar without actions, which is the common case for screens that only call `setText` or `setImageOnClickListener`, then gets no extra empty child, and its child list stays what it is today. The row is horizontal with `Gravity.CENTER_VERTICAL`, `WRAP_CONTENT` width and `MATCH_PARENT` height, under `ALIGN_PARENT_RIGHT`. Because it is added to the bar only when the first action arrives, after the back icon and the title, it still draws above the title. A long title that reaches the right side is covered the same way the single action covered it before.

Inside the row each action gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. I have to qualify the name here, because inside this class a bare `LayoutParams` resolves to the inherited `RelativeLayout` one. The heights therefore match the old ones, and the text view keeps its own `Gravity.CENTER_VERTICAL`, so a single action is laid out as before: full bar height, same padding, right edge.

Order is the main design question. Toolbars conventionally keep the first action at the outer edge and grow inward. Appending to the row would do the opposite: the first action would be pushed away from the edge as later ones arrive, and the screen would shift each time one is added. So the private `addAction` helper inserts at index 0. With the icon and text example, the icon lands first at index 0. The text then also goes to index 0, which pushes the icon to index 1, the rightmost slot. The row reads text, then icon, with the icon flush against the right edge. Three actions A, B, C give C, B, A from left to right.

Both public add methods keep their signatures and their per-view setup. The image still gets the padding from `dp2px(mPadding)`, the resource and the listener. The text still gets white 17f text, vertical centering, the same padding and the listener. Only the final step changes, from `this.addView(view, params)` to `addAction(view)`. `addTextView` still assigns the new view to `showView` before configuring it. `setShowViewText` and `getText` therefore still reach the newest text view, as the `PhotoShowAllActivity`-style and collect-screen callers expect when they rewrite "完成" or "编辑". The comment above that assignment says earlier views stay in the layout. That is still true, but they now stay visible beside the new one instead of under it, so I reword it. The old "pile up" comment in `addImageView` becomes false and goes away. The file header gets a sentence about the row and about clearing it.

The second half of the request is removal. Right now a screen whose right-hand actions depend on state has no clean way to change them. It can only add more, and before this change every addition hid what was already there. I add a public `removeAllActions` that empties the row if it exists and sets `showView` to null. Resetting `showView` matters. Without it, `getText` would keep returning the text of a view no longer in the layout, and `setShowViewText` would silently write into a detached view. After the reset both behave as they do on a bar that never had `addTextView` called: `getText` returns null and `setShowViewText` does nothing. I say so in a comment next to the reset. The row itself stays attached but empty. With `WRAP_CONTENT` width and no children it measures to zero width, and the next add reuses it.

There are a few edge cases. Calling `removeAllActions` before any action was added must not create the row, so it checks `actionRow` for null instead of going through the accessor. Passing a null listener to the add methods behaves as before, because `setOnClickListener(null)` is still what runs. The back icon and its `setMaxWidth(150)` with `adjustViewBounds` are untouched. Right-side icons never had those limits, and I do not add them, because the change is about placement, not sizing.

One thing still probably needs checking by eye on a narrow screen. With several actions the row grows leftward, and a long centered title can end up under it. The title view has no rule keeping it clear of the right side, just as it had none before. That was already possible with one wide text action. It is not what this change is about, and fixing it would change how existing titles center, so I leave it.

A test should pin down the order and the geometry. After adding an image and then a text, the row holds two children, the image is the last child, and its right edge equals the bar's right edge. The text's right edge should equal the image's left edge. A single `addTextView` should give a view whose right edge is the bar's right edge and whose height is the bar's height. After `removeAllActions`, `getText` should return null, the row should have no children, and a following `addTextView("搜索", l)` should make `getText` return "搜索" again.

@@ -2,8 +2,10 @@
  * Builds a title bar in code: after the framework constructor runs, it reads a title string and an
  * integer size from the TitleRelativeLayout styleable, shows the title as white centered text, and
  * puts a back icon at the left edge. Callers then attach the icon's listener, change the title, or
- * add right-aligned icon or text actions. Only the most recently added right text view stays
- * reachable through showView for later reads and writes.
+ * add icon or text actions on the right. Those actions sit side by side in one row: the first one
+ * stays at the right edge and each later one goes to the left of the one before; the whole row can
+ * be cleared again. Only the most recently added right text view stays reachable through showView
+ * for later reads and writes.
  */
 package com.valderio.consult.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 public class TitleRelativeLayout extends RelativeLayout{
 	private	String mTitle = "样例漫画";
 	private TextView showView;
+	/**
+	 * Holds the right-hand actions side by side. It is created on the first addImageView or
+	 * addTextView call, so a bar without actions gets no extra child.
+	 */
+	private LinearLayout actionRow;
 	private	int textSize = 20;
 	private	int mPadding = 10;
 	/**
@@ -66,6 +74,29 @@
 		setClickable(false);
 		setOnClickListener(null);
 	}
+	/**
+	 * Returns the row that holds the right-hand actions, creating it and aligning it to the right
+	 * edge on first use. Being added after the title, it draws above a title that reaches it.
+	 */
+	private LinearLayout getActionRow(){
+		if(actionRow == null){
+			actionRow = new LinearLayout(getContext());
+			actionRow.setOrientation(LinearLayout.HORIZONTAL);
+			actionRow.setGravity(Gravity.CENTER_VERTICAL);
+			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			this.addView(actionRow, layoutParams);
+		}
+		return actionRow;
+	}
+	/**
+	 * Puts a new action into the right-hand row. It goes in front of the earlier ones, so the first
+	 * action stays at the right edge and each later one sits just to the left of the one before.
+	 */
+	private void addAction(View action){
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		getActionRow().addView(action, 0, layoutParams);
+	}
 	public	void	setText(String	title){
 		textView.setText(title);
 	}
@@ -94,31 +125,27 @@
 	 */
 	public	void addImageView(int imageId , View.OnClickListener onClickListener){
 		ImageView imageView = new ImageView(getContext());
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// Each call adds another view under this same rule, so repeated calls pile up on the right
-		// edge over one another.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		imageView.setPadding(dp2px(mPadding), dp2px(mPadding), dp2px(mPadding), dp2px(mPadding));
 		imageView.setImageResource(imageId);
 		imageView.setOnClickListener(onClickListener);
-		this.addView(imageView,layoutParams);
+		// Goes into the right-hand row, to the left of any action added earlier.
+		addAction(imageView);
 	}
 	/**
 	 * 添加右上角TextView
 	 */
 	public	void addTextView(String text ,View.OnClickListener onClickListener){
-		// Replaces the reference; views from earlier calls stay in the layout, but setShowViewText
-		// and getText reach only this newest one.
+		// Replaces the reference; views from earlier calls stay visible beside this one in the
+		// right-hand row, but setShowViewText and getText reach only this newest one.
 		showView = new TextView(getContext());
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		showView.setText(text);
 		showView.setGravity(Gravity.CENTER_VERTICAL);
 		showView.setTextColor(Color.WHITE);
 		showView.setTextSize(17f);
 		showView.setPadding(dp2px(mPadding), dp2px(mPadding), dp2px(mPadding), dp2px(mPadding));
 		showView.setOnClickListener(onClickListener);
-		this.addView(showView,layoutParams);
+		// Goes into the right-hand row, to the left of any action added earlier.
+		addAction(showView);
 	}
 	
 	/**
@@ -139,4 +166,15 @@
 		// Returned when addTextView has never been called.
 		return null;
 	}
+	/**
+	 * 移除右上角所有按钮和TextView
+	 */
+	public void removeAllActions(){
+		if(actionRow != null){
+			actionRow.removeAllViews();
+		}
+		// After this getText returns null again and setShowViewText does nothing until the next
+		// addTextView call.
+		showView = null;
+	}
 }
